The report reason dialog can only be opened by the role management dialog or by the input fragment, because it knows those two callers by type and calls a method specific to each. Any other screen that wants to offer the same list of reasons has to be built into the dialog first. Let any caller open the dialog for a given uid and receive the chosen reason together with that uid. The two existing callers must keep working without changes, a reason must still be delivered at most once per dialog, and choosing one must still close it.

The dialog has one simple result: a reason string and the uid it applies to. Today that result can only go to two places. The class holds a roleManageDialogView field and a fragment field, each constructor fills one of them, and the item click checks which is set before calling report or startChestBoxTipOff. Both branches hand over the same two values, so only the receiver's type and method name differ.

That makes the dialog awkward to reuse. A third screen with a user to report has no constructor that fits, and giving it one in the present shape means another field, another constructor and another else-if in the click handler. The dialog gains nothing from knowing these types, since all it needs is somewhere to deliver the pair. A small callback interface with one method taking the reason and the uid covers this, and a public constructor accepting it opens the dialog to any caller.

I could add the callback as a third branch beside the existing two, which would touch fewer lines. I prefer not to, because the click handler would then have three ways of doing one thing, and the rule about delivering only once would be written out three times. Instead the callback becomes the only thing the dialog stores, and the two existing constructors adapt their argument to it. The knowledge that one caller wants report and the other wants startChestBoxTipOff then sits in the constructor that accepts that caller.

The existing constructors have to stay as they are for callers. InputFragment passes itself with a userId, and RoleManageDialogView passes itself with data.uid, both as the third and fourth arguments. Those signatures keep their parameter types and order, so both calls compile unchanged. Marking the receiver parameter final only lets the anonymous class capture it and means nothing to a caller. I use anonymous classes rather than lambdas because the click listener here is already written that way.

Overload resolution deserves a thought, as three constructors will differ only in their third parameter. An argument typed as RoleManageDialogView or InputFragment picks its own constructor as long as that class does not also implement the new interface, and since the interface is new, neither does. A bare null as third argument is already ambiguous between the two current constructors, so nothing is lost there. Inside the delegating constructors, the anonymous object matches only the callback parameter, so the call cannot loop back.

Null receivers need care. With the present lines, a null RoleManageDialogView variable leaves both fields null, so clicking a reason sends nothing and just dismisses the dialog. If the adapter called report unconditionally, the same input would throw. I therefore keep a null check inside each adapter. The click handler also keeps its own check on the stored callback, which it needs anyway because that reference is cleared after use.

The single-delivery rule stays in the click handler, in the same order as now: deliver, clear the reference, then dismiss. Keeping it there rather than in the adapters means a new caller gets the guarantee without writing anything. The bound on position stays outside this block, so a position beyond the list still neither reports nor dismisses. Cancelling is not reported through the callback; a caller that wants to know about it would be asking for something else.

Take a list holding "spam" and "abuse", a dialog opened by RoleManageDialogView for uid 42, and a click at position 1. Under the present lines the first branch runs report("abuse", 42), sets roleManageDialogView to null and dismisses. Under the new lines the stored callback receives "abuse" and 42, its adapter runs report("abuse", 42), the callback is set to null and the dialog is dismissed. A second click at position 0 delivers nothing in either case and only dismisses. If a different screen supplies its own callback for uid 7 and position 0 is clicked, it receives "spam" and 7, whereas today there is no constructor through which it could ask.

The comment at the head of the class describes exactly two constructors and says the click calls one of two methods directly. Both statements become false, so it has to describe the callback and the wrapping constructors instead. The comment about clearing the caller reference likewise needs to speak of the listener. The interface itself should document that it is called at most once per dialog and before the dialog closes, because an implementer would otherwise have to read the click handler to learn that.

A test should pin down that a supplied callback gets the clicked reason and the constructor's uid exactly once even when two clicks arrive, and that each click dismisses the dialog. It should also check that the RoleManageDialogView constructor still ends in report and the InputFragment one in startChestBoxTipOff, with the same values, and that a null receiver still leads to a plain dismissal.

@@ -1,7 +1,8 @@
 /*
  * Fills a report dialog with a list of report reasons and sends the chosen one, with the reported
- * uid, to whichever caller built it. One constructor takes a RoleManageDialogView and the other an
- * InputFragment. The item click calls report or startChestBoxTipOff on whichever of them is set.
+ * uid, to whichever caller built it. Any caller can pass an OnReportTypeSelectedListener. The
+ * constructors that take a RoleManageDialogView or an InputFragment wrap it in such a listener,
+ * which calls report or startChestBoxTipOff. The item click only calls the listener.
  * getView must be called before the view is used: it inflates the layout, and initView and then
  * initListener work on it in that order.
  */
@@ -32,7 +33,7 @@
     private View mView;
     private MyDialog mDialog;
     private int uid;
-    private RoleManageDialogView roleManageDialogView;
+    private OnReportTypeSelectedListener selectedListener;
 
     //弹窗中的控件
     private TextView tvCancel;
@@ -41,19 +42,32 @@
     private ReportTypeAdapter reportTypeAdapter;
     private List<String> reportTypeList;
 
-    public ReportTypeDialogView(Context context, MyDialog dialog, RoleManageDialogView roleManage, int uid) {
+    public ReportTypeDialogView(Context context, MyDialog dialog, final RoleManageDialogView roleManage, int uid) {
+        this(context, dialog, new OnReportTypeSelectedListener() {
+            @Override
+            public void onReportTypeSelected(String reportType, int reportedUid) {
+                if (roleManage != null) {
+                    roleManage.report(reportType, reportedUid);
+                }
+            }
+        }, uid);
+    }
+
+    public ReportTypeDialogView(Context context, MyDialog dialog, final InputFragment fragment, int uid) {
+        this(context, dialog, new OnReportTypeSelectedListener() {
+            @Override
+            public void onReportTypeSelected(String reportType, int reportedUid) {
+                if (fragment != null) {
+                    fragment.startChestBoxTipOff(reportType, reportedUid);
+                }
+            }
+        }, uid);
+    }
+
+    public ReportTypeDialogView(Context context, MyDialog dialog, OnReportTypeSelectedListener listener, int uid) {
         this.mContext = context;
         this.mDialog = dialog;
-        this.roleManageDialogView = roleManage;
-        this.uid = uid;
-    }
-
-    private InputFragment fragment;
-
-    public ReportTypeDialogView(Context context, MyDialog dialog, InputFragment fragment, int uid) {
-        this.mContext = context;
-        this.mDialog = dialog;
-        this.fragment = fragment;
+        this.selectedListener = listener;
         this.uid = uid;
     }
 
@@ -103,19 +117,24 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Positions outside the reason list are ignored and do not dismiss the dialog.
                 if (reportTypeList.size() > position) {
-                    if (roleManageDialogView != null) {
-                        roleManageDialogView.report(reportTypeList.get(position), uid);
-                        // The caller reference is cleared after the first report, so any later
+                    if (selectedListener != null) {
+                        selectedListener.onReportTypeSelected(reportTypeList.get(position), uid);
+                        // The listener is cleared after the first report, so any later
                         // click in this dialog reports nothing more and only dismisses it.
-                        roleManageDialogView = null;
-                    } else if (fragment != null) {
-                        fragment.startChestBoxTipOff(reportTypeList.get(position), uid);
-                        fragment = null;
+                        selectedListener = null;
                     }
                     mDialog.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Receives the chosen reason and the reported uid. It is called at most once per dialog, just
+     * before the dialog is dismissed, and not at all when the user cancels.
+     */
+    public interface OnReportTypeSelectedListener {
+        void onReportTypeSelected(String reportType, int reportedUid);
     }
 
     /**
